When a pickup lookup returns several landmarks, the booking screen always takes the one that happens to come first in the response. At an airport that means the first terminal is preselected, even if the passenger has placed the map right beside another one. Away from airports the pickup and the map go to the first landmark in the same way.

The pickup should default to the terminal or landmark closest to the point that was searched, so that passengers are not sent to the wrong terminal. Equally distant entries, or entries without usable coordinates, should keep their response order.

landmarkSearchUsing receives the coordinates the passenger is interested in, but once the landmark list arrives those coordinates play no part in choosing an entry. If any landmark is an airport, the list is wrapped in an AirportLandmark and selectedTerminal becomes the first entry with isTerminal set. If there is no airport, the first entry supplies both the pickup address and the map position. In both cases the order of the response decides, not the distance.

This matters because MainBookingActivity calls landmarkSearchUsing with the map's camera target, so the point is often one that the passenger has chosen deliberately. Suppose the point is latitude 10.000, longitude 20.000, and the response holds an airport with two terminals, the first at 10.020, 20.000 and the second at 10.001, 20.000. The present lines select the first terminal, which is roughly 2.2 km away, although the second is only about 110 m away. With selection by distance, the second terminal is chosen.

I want one rule for both branches, so a private helper, nearestTo, takes the coordinates and a list of landmarks and returns the closest. The airport branch passes only the entries with isTerminal set, and the other branch passes the whole list. Using the rule for terminals only would leave the same problem in the run block, where the map also moves to the chosen address and can therefore jump further than necessary. The airport check itself stays ahead of the distance rule, so an airport in the list still leads to an AirportLandmark.

For the distance I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks away from the equator, so that comparison can pick the wrong terminal. The file already reads latitudeAsString and longitudeAsString from Coordinates, so I parse those and do not assume that the class has numeric accessors. Any value that is missing or does not parse gives Float.MAX_VALUE, which sorts that landmark behind every one with a usable position. If the searched point itself does not parse, every distance is the same and the first entry wins, as it does today.

Ties are the reason for sortedBy followed by first. The sort is stable, so equally distant landmarks keep the response order, and a response with a single candidate gives the same choice as now. Sorting does more work than a single pass for the minimum, but these lists are probably short, and sortedBy avoids depending on the differing null behaviour of minBy across Kotlin versions.

An airport list without any terminal deserves attention. Today first with the isTerminal predicate throws, and the error consumer logs it. The filtered list is then empty, so first inside nearestTo throws a NoSuchElementException as well, and the outcome stays the same. I leave that case alone because what an AirportLandmark without a selected terminal does would have to be checked separately. The comment above the branch has to describe the new selection and still mention this case.

One interaction needs checking. After the selection, the map moves to airportLandmark.address.coordinates. If that address follows the selected terminal, a further lookup from the new map centre finds the same terminal again. If it is a fixed address for the whole airport, and the map movement triggers another lookup, that lookup measures from the airport's own position and could select a different terminal. The non-airport branch has no such problem, because the map moves to the chosen landmark's own coordinates.

Tests should use the two-terminal response above and expect the second terminal, then reverse the order and expect the same terminal. A non-airport list should show that the pickup address and mapPosition both come from the nearest landmark. Further cases should cover two landmarks at the same position, where the first must win, and a landmark with unusable coordinates, which must lose to a located one. Location is an Android class, so a plain JVM test probably needs Robolectric or a similar environment to get real distances.

@@ -10,6 +10,7 @@
  */
 package com.zalrimex.passenger.screenactivity.mainbooking.viewmodels
 
+import android.location.Location
 import android.os.Handler
 import android.util.Pair
 import com.google.gson.GsonBuilder
@@ -154,7 +155,8 @@
 
     /**
      * A previous lookup is disposed first, so only the latest coordinates can populate the pickup.
-     * The result is packed as a Pair of (address, landmarks), with exactly one side set.
+     * The result is packed as a Pair of (address, landmarks), with exactly one side set. Of
+     * several landmarks, the one nearest to the coordinates becomes the pickup.
      */
     fun landmarkSearchUsing(coordinates: Coordinates) {
         landmarkSearchRequest?.dispose()
@@ -194,19 +196,21 @@
                         moveToNextFlow()
                     } else if (result.second != null) {
                         // If any landmark is an airport, the whole list is wrapped in an
-                        // AirportLandmark with its first terminal preselected. If no entry is a
-                        // terminal, first throws and the error consumer below logs it.
+                        // AirportLandmark with the terminal nearest to the searched coordinates
+                        // preselected. If no entry is a terminal, nearestTo throws and the error
+                        // consumer below logs it.
                         val airportLandMark = result.second!!.firstOrNull{it.isAirport}
                         airportLandMark?.let{
                             val airportLandmark = AirportLandmark(result.second!!)
-                            airportLandmark.selectedTerminal = result.second!!.first { it.isTerminal }
+                            airportLandmark.selectedTerminal = nearestTo(coordinates, result.second!!.filter { it.isTerminal })
                             bookingDetailViewModel.pickupLocationViewModel.populate(airportLandmark.address, airportLandmark)
                             mapDetailViewModel.mapPosition.onNext(airportLandmark.address.coordinates)
                         } ?: run {
-                            // With no airport, the first landmark's address is used for the pickup
-                            // and the map.
-                            bookingDetailViewModel.pickupLocationViewModel.populate(result.second!!.first().address, null)
-                            mapDetailViewModel.mapPosition.onNext(result.second!!.first().address.coordinates)
+                            // With no airport, the address of the landmark nearest to the searched
+                            // coordinates is used for the pickup and the map.
+                            val nearestLandmark = nearestTo(coordinates, result.second!!.toList())
+                            bookingDetailViewModel.pickupLocationViewModel.populate(nearestLandmark.address, null)
+                            mapDetailViewModel.mapPosition.onNext(nearestLandmark.address.coordinates)
                         }
 
                         moveToNextFlow()
@@ -234,6 +238,29 @@
             }, {
                 Timber.d(it)
             })
+    }
+
+    /**
+     * The sort is stable, so landmarks at the same distance keep the order of the response. An
+     * empty list makes first throw.
+     */
+    private fun nearestTo(coordinates: Coordinates, landMarks: List<Landmark>): Landmark {
+        return landMarks.sortedBy { distanceInMetres(coordinates, it.address.coordinates) }.first()
+    }
+
+    /**
+     * A missing or unparsable coordinate gives Float.MAX_VALUE, so such a landmark sorts behind
+     * every landmark with a usable position.
+     */
+    private fun distanceInMetres(from: Coordinates, to: Coordinates?): Float {
+        val fromLatitude = from.latitudeAsString.toDoubleOrNull() ?: return Float.MAX_VALUE
+        val fromLongitude = from.longitudeAsString.toDoubleOrNull() ?: return Float.MAX_VALUE
+        val toLatitude = to?.latitudeAsString?.toDoubleOrNull() ?: return Float.MAX_VALUE
+        val toLongitude = to?.longitudeAsString?.toDoubleOrNull() ?: return Float.MAX_VALUE
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance)
+        return distance[0]
     }
 
     /**
